A disabled service in the course service list is only hidden. It still counts as a row, so it keeps a position and can leave a gap between the services around it, and a list with every service switched off still reports rows. Disabled services should have no row at all, and the count should cover enabled services only. The rows reflect the enabled states at creation, and later changes show once they are announced, either with the usual notifyDataSetChanged() or with a refreshServices() call that adds and removes just the affected rows.

The adapter treats a disabled service as a row with nothing in it. getItemCount returns items.size() for any non-empty list, so every service gets a position whatever its isEnabled() says. onBindViewHolder then fetches the service, finds it disabled, sets itemRoot to GONE and returns. The header comment states the bargain openly: the content is hidden so that row positions keep matching list indexes.

That bargain costs more than it gives. RecyclerView does not know the row is meant to be absent. It still creates or recycles a holder for it, lays it out, and gives it whatever a position is worth in the current layout manager, which in a grid is a cell. Hiding itemRoot removes the content but not the position. The early return also leaves the recycled holder with the previous service's icon and text, which is harmless only as long as the root stays GONE.

Take three services where the second is disabled. Today getItemCount gives 3, position 1 binds to the disabled service and is hidden, and position 2 shows the third service. With rows for enabled services only, the count is 2, position 0 shows the first service and position 1 shows the third. If all three are disabled, the count today is still 3, with three hidden rows; afterwards it is 0, which is also the honest answer for anything that wants to know whether the list is empty.

So I want the adapter to hold a second list, enabledItems, which contains the enabled entries of items in their original order. Binding and counting both read that list, and the disabled branch in onBindViewHolder goes away. I keep the call that sets itemRoot to VISIBLE. Its old justification, recycling from a disabled row, no longer applies, but I have not checked which visibility the layout declares, and one cheap call on each bind makes the question irrelevant. The comment above it has to change to say that.

The tempting shortcut is to filter on the fly, counting enabled services inside getItemCount and walking the list for each bind. I reject it because isEnabled() belongs to the service and may change at any moment. RecyclerView expects the count to move only together with a notification; a service flipping between a layout and the next scroll would shift positions underneath it, and it answers that kind of inconsistency with an exception. A list computed at defined moments keeps the count and the bound rows in agreement.

A computed list can go stale, though, so I have to decide when it is rebuilt. The constructor builds it once. After that, the present code reads items live, which means someone who alters the list and calls notifyDataSetChanged() gets the new content. That must go on working. The notify method is final, so I cannot override it, but the adapter can register a data observer on itself and rebuild enabledItems in onChanged. RecyclerView's own reaction to a full change is to schedule a layout, not to read the rows at once, so the list is rebuilt before the next layout asks for it, whatever order the observers run in.

Full notification is a blunt tool for the commonest event here, one service being switched on or off. It says that everything may have changed, so the row cannot slide out or in by itself. That is why I also want refreshServices(). It keeps the old row list, collects a new one, lets DiffUtil compare them and dispatches the result to the adapter. DiffUtil ships in the same library as RecyclerView, so there is no new dependency. Continuing the example, if the second service is switched on and refreshServices() runs, the old rows are the first and third services, the new rows are all three, and the result contains one insertion at position 1.

The comparison needs some care. Two rows are the same when they hold the same ServiceItem instance. I compare by identity because I do not want to lean on whatever equality the service classes define, and a list rebuilt from entirely new objects simply reads as replaced rows. For contents I always answer that they differ. The services are mutable objects and the adapter keeps no copy of the icon or title it last bound, so when the old and new row are one and the same object there is nothing to compare. Rebinding the rows that stay is the safe answer, and these lists are probably short.

Order matters inside refreshServices(). The new list has to be in place before the updates are dispatched, because RecyclerView must find a count that matches the notifications it receives. The dispatch uses range notifications, which my self-observer ignores, so there is no second rebuild. Like any other notify call, the method belongs on the main thread and outside a layout pass.

An absent list stays safe. The collecting code keeps the CommonUtils2.isListNotEmpty check that getItemCount relies on today, and returns an empty list when it reports false, so the count remains 0. A null entry inside the list would now fail in the constructor instead of at bind time, which is earlier but no worse.

There is one real difference for callers. Today a service that changes its enabled state without any notification is picked up whenever its row happens to be bound again. From now on it waits for an announcement. I accept that, since the old effect depends on scrolling and is hardly something to build on. CourseHomeAdapter creates this adapter inline and hands it straight to serviceRecycler, so it gets a new filter each time that line runs. Any code that translates a row position into an index of the original list would also have to be checked, because the two no longer line up.

A test should pin the count and the bound service for a mixed list, with the disabled entry first, in the middle and last, and a count of 0 for null, empty and fully disabled lists. It should flip a service, check that the count holds until something is announced, and then check both routes: notifyDataSetChanged() giving the new count, and refreshServices() reporting a single insertion or removal at the right position, with change notifications for the rows that stay.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ServiceItem objects into rows inflated from one layout. Items whose isEnabled()
- * is false still count toward getItemCount, but their content root is hidden, so row positions
- * keep matching list indexes. A StatusServiceItem row can also show a right icon and a state icon;
+ * is false get no row and do not count toward getItemCount, so a row position is an index into the
+ * enabled items, not into the list passed in. Enabled states are read on creation, on
+ * notifyDataSetChanged() and on refreshServices(); a change in between shows up only after one of
+ * these calls. A StatusServiceItem row can also show a right icon and a state icon;
  * any other item always has both hidden. A tap on the replace view calls the bound item's own
  * onClick with the adapter's context, so each item decides its own action.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ai_class.AiClassR;
@@ -24,11 +27,14 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseServiceAdapter extends RecyclerView.Adapter<CourseServiceAdapter.ViewHolder> {
     private Context context;
     private List<ServiceItem> items;
+    // The enabled entries of items, in the same order. Rows are counted and bound from this list.
+    private List<ServiceItem> enabledItems;
     private CertificateItemListener listener;
 
     public CourseServiceAdapter(Context context, List<ServiceItem> items, CertificateItemListener
@@ -36,6 +42,15 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        enabledItems = collectEnabledItems();
+        // The adapter observes itself, so that a plain notifyDataSetChanged() also picks up the
+        // current list and enabled states before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                enabledItems = collectEnabledItems();
+            }
+        });
     }
 
     @Override
@@ -47,15 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ServiceItem item = items.get(position);
-        // Disabled items return before any view is filled, so a recycled holder keeps the previous
-        // item's icon and text, hidden only because itemRoot is GONE.
-        if (!item.isEnabled()) {
-            holder.itemRoot.setVisibility(View.GONE);
-            return;
-        }
-        // Visibility must be reset here, since a holder recycled from a disabled row would
-        // otherwise stay hidden.
+        final ServiceItem item = enabledItems.get(position);
+        // Set on every bind, so a row does not depend on the visibility its layout starts with.
         holder.itemRoot.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(item.getIconRes());
         holder.nameText.setText(item.getTitle());
@@ -91,9 +99,54 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever CommonUtils2.isListNotEmpty reports false, so an absent or empty list
-        // produces no rows.
-        return CommonUtils2.isListNotEmpty(items) ? items.size() : 0;
+        // An absent or empty list, or one whose items are all disabled, produces no rows.
+        return enabledItems.size();
+    }
+
+    /**
+     * Call this after items were switched on or off, or after the list passed to the constructor
+     * has changed. Rows are added, removed or moved one by one; the rows that stay are bound again.
+     */
+    public void refreshServices() {
+        final List<ServiceItem> oldRows = enabledItems;
+        final List<ServiceItem> newRows = collectEnabledItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both rows hold the same mutable object, so what was bound before is unknown.
+                return false;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        enabledItems = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ServiceItem> collectEnabledItems() {
+        List<ServiceItem> result = new ArrayList<>();
+        if (CommonUtils2.isListNotEmpty(items)) {
+            for (ServiceItem item : items) {
+                if (item.isEnabled()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
